A grouped enterprise entry can arrive without usable coordinates: the location may be missing altogether, or one or both of its numbers may never be set. Today an unset latitude or longitude reads as 0.0, which is also a real position, so a map would place the group off the coast of Africa and nothing can tell the difference. Each entry also carries a geohash that describes roughly where it is. Callers need to tell set coordinates from unset ones, and to get a usable position from the geohash when coordinates are incomplete. Existing accessors must keep returning what they return now.

The weakness is stated in the class itself: the comment above the coordinate fields says that both default to 0.0 when never set and that absence cannot be detected from them. The fields are primitive doubles, so a location without a latitude and one whose latitude really is zero end up in the same state. The entry holds a geoHash string right beside its location, yet nothing in these lines connects the two. A group with a perfectly good geohash and no coordinates therefore looks like a group at zero, zero.

This matters because of where the data goes. AroundEntMapViewModel receives a SurGoodEntsGroupNewEntity, so the entries probably become markers on a map. A marker at zero, zero is worse than no marker, since it looks like an answer. A caller could compare against 0.0, but that treats a legitimate zero as missing, and every caller would have to repeat the same guess. The knowledge of whether a number was set belongs with the number.

The first step is to store latitude and longitude as boxed Double values, where null means never set. I prefer this to a boolean flag raised in the setters. The entity probably gets filled by a JSON library, and many of those write fields directly, so a flag set in setLatitude could stay false even though the value had arrived. A null field works whichever way the object is populated. hasCoordinates then simply asks whether both fields are non-null.

Existing callers must not notice the new storage. getLatitude and getLongitude keep their primitive double return type and translate null back to 0.0, so anyone who reads them for an unset value gets the same number as today and no unboxing failure. The setters keep taking a primitive double and the value is boxed on assignment. One side effect does exist: if such an object is ever written back to JSON, an unset coordinate is probably omitted or written as null rather than as 0.0. I expect this entity only to be read from a response, but that is an assumption to check.

The second step is resolveLocation on the entry. It returns the stored location when that has both coordinates, and otherwise the centre of the cell named by geoHash. I keep this apart from the location field and never write the derived point into it, because a cell centre is an approximation and should not pass for a value the server sent. The name deliberately avoids a get prefix, as does hasCoordinates, so that a serializer working from getters does not take either for an extra property.

Decoding is short enough to live in the class, which saves a dependency for one small loop. Each character stands for five bits in the usual 32-character geohash alphabet, and the bits alternately halve the longitude and latitude ranges, starting with longitude. A set bit raises the lower bound to the midpoint, and a clear bit lowers the upper bound to it. The turn has to carry over from one character to the next, because five is odd and the second character therefore begins with latitude. Resetting it per character would be the easy mistake here.

Take an entry with geoHash "wx" whose location has no numbers. Under the present lines both getters return 0.0 and that is all a caller can learn. Under the new lines hasCoordinates is false and resolveLocation decodes the string. The "w" is 28, or 11100, which narrows longitude to 90 to 135 and latitude to 0 to 45. The "x" is 29, or 11101, which narrows them to 112.5 to 123.75 and 39.375 to 45. The result is latitude 42.1875 and longitude 118.125. By contrast, a location set to 39.9 and 116.4 comes back as the very same object, with the geohash left unread.

Some inputs cannot produce a position. A null or empty geohash, or one with a character outside the alphabet such as "a", yields null, so the caller can skip the group instead of drawing it somewhere false. A location with only one of its two numbers counts as incomplete and falls back as well, because pairing a real latitude with a zero longitude would be just as misleading. An explicit zero, zero counts as present, which is precisely the distinction the boxed fields make possible. Upper-case characters are accepted, since case carries no meaning in this encoding.

Two assumptions need checking against the service. The geoHash value is probably a standard geohash computed from the same coordinate system as latitude and longitude; if the two systems differ, the fallback is shifted accordingly. Also, these classes are Serializable, and none of the lines I touch fixes a serialVersionUID, so instances serialized earlier would probably not deserialize into the new shape. That is harmless if they only travel between screens of a running app, but it matters if any are kept on disk.

A test should pin the "w" and "wx" centres, since the second one exposes a wrong bit turn. It should also check that a fully set location is returned as the same instance, that an explicit zero pair is treated as present, and that a half-set location falls back. Null, empty and invalid geohashes should resolve to null when there are no coordinates. Finally, the getters on a fresh LocationgroupBean should still return 0.0, because that is the compatibility existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of grouped enterprise entries, each with a count, a geohash string, a numeric
  * coordinate and the name of one enterprise, as Serializable data set and read through plain
- * accessors with no checks or copying.
+ * accessors with no checks or copying. An entry without complete coordinates can still be placed
+ * approximately through its geohash, see ListBean.resolveLocation().
  */
 package com.velvora.irisk.okhttp.entity;
 
@@ -23,11 +24,17 @@
 
     public static class ListBean implements Serializable{
 
+        /**
+         * The geohash alphabet; the index of a character is its five-bit value.
+         */
+        private static final String GEO_HASH_CHARS = "0123456789bcdefghjkmnpqrstuvwxyz";
+
         private int count;
         private String geoHash;
         /**
          * Shares its type name with the one in SurGoodEntsGroupEntity but is a separate nested
-         * class: here latitude and longitude are doubles, not strings, so no parsing is needed.
+         * class: here latitude and longitude are numbers, not strings, so no parsing is needed.
+         * May be null or incomplete; resolveLocation() covers both cases.
          */
         private LocationgroupBean location;
         private String nearestEntName;
@@ -48,6 +55,18 @@
             return nearestEntName;
         }
 
+        /**
+         * Returns the stored location if it has both coordinates, otherwise the centre of the
+         * geohash cell, or null if the geohash is missing or invalid too. The stored location is
+         * never changed.
+         */
+        public LocationgroupBean resolveLocation() {
+            if (location != null && location.hasCoordinates()) {
+                return location;
+            }
+            return decodeGeoHash(geoHash);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -64,21 +83,47 @@
             this.nearestEntName = nearestEntName;
         }
 
+        private static LocationgroupBean decodeGeoHash(String hash) {
+            if (hash == null || hash.isEmpty()) {
+                return null;
+            }
+            double[] latRange = {-90, 90};
+            double[] lngRange = {-180, 180};
+            // Bits alternate between the axes across character boundaries, longitude first.
+            boolean lngTurn = true;
+            for (int i = 0; i < hash.length(); i++) {
+                int bits = GEO_HASH_CHARS.indexOf(Character.toLowerCase(hash.charAt(i)));
+                if (bits < 0) {
+                    return null;
+                }
+                for (int mask = 16; mask > 0; mask >>= 1) {
+                    double[] range = lngTurn ? lngRange : latRange;
+                    int bound = (bits & mask) != 0 ? 0 : 1;
+                    range[bound] = (range[0] + range[1]) / 2;
+                    lngTurn = !lngTurn;
+                }
+            }
+            LocationgroupBean center = new LocationgroupBean();
+            center.setLatitude((latRange[0] + latRange[1]) / 2);
+            center.setLongitude((lngRange[0] + lngRange[1]) / 2);
+            return center;
+        }
+
         public static class LocationgroupBean implements Serializable{
 
             /**
-             * Both default to 0.0 when never set, which is also a valid coordinate, so absence
-             * cannot be detected from these fields alone.
+             * Null when never set. The getters then return 0.0, which is also a valid coordinate,
+             * so use hasCoordinates() to detect absence.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLatitude(double latitude) {
@@ -88,6 +133,10 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
         }
     }
 }
